The second-hand sale form loses most of its content whenever the system recreates the screen. The usual trigger is the process being ended while the camera, album or crop screen is in front. After returning, the cropped pictures, the picked property type, layout, facilities, region, coordinates and orientation are gone. So are the chosen ids, the floor type and a finished voice note. The crop that comes back also lands in the wrong slot. In edit mode the saved listing is fetched again and wipes whatever the user changed. The whole form should come back as it was left.

Today the fragment keeps all of its form state in plain fields: mBitmapList for the pictures, areaId, wylxId and hxId for the chosen ids, lcxz for the floor type, locationName for the coordinates, and mRecordFileName and mTime for the voice note. The values picked from dialogs live only as text on the TextViews mFylx, mHx, mPt, mQy, mZb and mCx. Nothing writes any of this into the instance state bundle. onActivityCreated receives savedInstanceState but only hands it to the superclass; init itself never sees it.

The gap shows most clearly in the picture flow. Tapping the add tile starts the camera or album, then the crop screen, and the crop Bitmap comes back in onActivityResult. It is stored under mClickPosition. While another app is in front, the system may end this process. When the user comes back, a fresh fragment is built. mBitmapList holds only the -1 entry, and mClickPosition is back to its default of 0.

Take a user who already has two cropped pictures. Before leaving, mBitmapList is {-1:"", 0:Bitmap, 1:Bitmap} and mClickPosition is 2. After recreation under the present lines, the map is {-1:""}, the grid shows only the add tile, and the new crop goes to key 0. Two pictures are lost silently. Region, map location and property type also show empty. The submit checks then refuse the form, even though the user filled those fields in a moment ago.

The EditTexts probably survive on their own, because the platform saves their text under their view ids. That probably also covers the radio buttons. A plain TextView does not keep its text by default, so the dialog-picked values are lost. The ids behind them are in ordinary fields and are lost too. The required-field check looks at hxId rather than the layout text, so even a layout text that somehow survived would not be enough.

Edit mode has a second problem. initText calls sendCmdGetData whenever isEdit is set, and the "edit" branch of invokeSeccess overwrites every field with the server copy. After a recreation, anything the user changed would be replaced again. However, I cannot simply skip the fetch after a restore. If the state was saved before the edit reply arrived, the restored form is empty and has to be filled from the server. So I record whether the edit reply has been applied, save that flag, and refetch only when it was still false. A view rebuilt from the back stack gets a null bundle. It must keep fetching as today, so the skip applies only when the bundle carries my marker.

For the pictures, the obvious route would be to put the Bitmaps into the bundle as Parcelables. A 400 by 300 ARGB crop is about 480 KB in memory, and up to seven of them would overflow the binder limit on the saved state. I write each locally cropped Bitmap to a PNG in the cache directory and keep only the file path in the bundle. Server pictures are already path strings and go in as they are. A parallel boolean array marks which entries are local files.

I pick PNG rather than the JPEG at quality 100 used by Bitmap2Bytes. The same picture may be saved and restored several times, and lossless storage avoids degrading it on each round. The upload still encodes with Bitmap2Bytes from the restored Bitmap, so what the server receives keeps its format.

On restore, local entries are decoded with BitmapFactory.decodeFile, and server entries go back as strings. A running key fills the slots, so a file that failed to write or cannot be decoded is skipped without leaving a hole. The rest of the class depends on that: sendGetBase64 walks keys from 0, and the grid treats size()-1 as the add tile.

mClickPosition is not saved. Instead it is set to mBitmapList.size()-1 after the restore. That is the add tile position, which is exactly where a pending crop has to land. It also stays correct if a picture could not be restored. With the two-picture example, the bundle holds two cache paths with local flags true,true. The restored map is {-1:"", 0:Bitmap, 1:Bitmap}, and the returning crop goes to key 2 with the add tile moving to position 3.

In edit mode with one server picture "/upload/a.jpg" and one new crop, the bundle holds ["/upload/a.jpg", cache path] with flags false,true. Key 0 comes back as the string and is shown through HttpUrl.PATH as before, and key 1 comes back as a Bitmap.

The recording needs care. A recording that is still running cannot continue after recreation, because the recorder object is gone and onDestroy stops it. So I save the voice path and length only when the player row is visible, which is the state after stopping a recording or after an edit load. A missing path restores as the empty string, not null, because the play handler calls contains on mRecordFileName. A non-empty path brings back the player row the same way the stop branch does. A local path will be uploaded on submit as before, and an "/upload" path will not.

The restore runs in onActivityCreated after init. By then initText has found the views and may have prefilled mZb, locationName and mDz from the application's stored position, and the adapter is attached. The restored coordinates therefore win over the prefill. mDz is an EditText, so its own saved text probably comes back after this in any case.

The floor type is restored by checking the matching radio button, like the edit branch does, so the group listener keeps lcxz consistent. onSaveInstanceState returns early when the views were never found. A fragment that never created its view has nothing to keep, and reading from a null TextView would fail.

Nothing the hosting activity does changes. It still constructs the fragment with the no-argument constructor. The request bean, the submit flow and the server protocol stay as they are. Whether isEdit and mEditId survive recreation depends on how the superclass and the activity set them, and that still has to be checked. If isEdit comes back false, the restored form is simply treated as a new listing. A test should recreate the screen with pictures, picks and a finished recording in place, and confirm all of them, their ids, the floor type and the next crop position come back. It should also cover edit mode before and after the reply arrives, to check that a refetch happens only in the first case.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -67,6 +68,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,11 +154,51 @@
 	 */
 	private String locationName = "";
 
+	/**
+	 * Keys of the form state kept across a recreation of the screen, e.g. when the system ends the
+	 * process while the camera, album or crop screen is in front.
+	 */
+	private static final String STATE_SAVED = "es_cs_saved";
+	private static final String STATE_FYLX = "es_cs_fylx";
+	private static final String STATE_HX = "es_cs_hx";
+	private static final String STATE_PT = "es_cs_pt";
+	private static final String STATE_QY = "es_cs_qy";
+	private static final String STATE_ZB = "es_cs_zb";
+	private static final String STATE_CX = "es_cs_cx";
+	private static final String STATE_WYLX_ID = "es_cs_wylx_id";
+	private static final String STATE_HX_ID = "es_cs_hx_id";
+	private static final String STATE_AREA_ID = "es_cs_area_id";
+	private static final String STATE_LCXZ = "es_cs_lcxz";
+	private static final String STATE_LOCATION = "es_cs_location";
+	private static final String STATE_RECORD = "es_cs_record";
+	private static final String STATE_TIME = "es_cs_time";
+	private static final String STATE_PIC_VALUES = "es_cs_pic_values";
+	private static final String STATE_PIC_LOCAL = "es_cs_pic_local";
+	private static final String STATE_EDIT_LOADED = "es_cs_edit_loaded";
+	/**
+	 * True when onActivityCreated received a bundle written by onSaveInstanceState.
+	 */
+	private boolean mStateRestored = false;
+	/**
+	 * Whether the edit-mode reply has filled the form; a restored form fetches the saved listing
+	 * again only while this is still false.
+	 */
+	private boolean mEditLoaded = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// A bundle written by onSaveInstanceState means the screen is being recreated, so the
+		// form is filled from it once init has found the views and attached the adapter.
+		mStateRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false);
+		mEditLoaded = mStateRestored
+				&& savedInstanceState.getBoolean(STATE_EDIT_LOADED, false);
 		// init needs mRootView, so onCreateView must already have run, which the fragment
 		// lifecycle guarantees here.
 		init();
+		if (mStateRestored) {
+			restoreState(savedInstanceState);
+		}
 		// The recorder is given the microphone as source and released at once; it is never
 		// prepared or started, so nothing is recorded.
 		MediaRecorder probeRecorder = new MediaRecorder();
@@ -271,10 +314,13 @@
 		}
 
 		// In edit mode the button label changes and the saved listing is fetched; its reply
-		// overwrites these fields in invokeSeccess.
+		// overwrites these fields in invokeSeccess. A restored form keeps what was on screen and
+		// fetches again only when the reply had not arrived before the screen was recreated.
 		if (isEdit) {
 			((TextView) mRootView.findViewById(R.id.es_fb_bt_id)).setText("修改");
-			sendCmdGetData();
+			if (!mStateRestored || !mEditLoaded) {
+				sendCmdGetData();
+			}
 		}
 	}
 
@@ -604,6 +650,124 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no form to keep.
+		if (mFylx == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_FYLX, mFylx.getText().toString());
+		outState.putString(STATE_HX, mHx.getText().toString());
+		outState.putString(STATE_PT, mPt.getText().toString());
+		outState.putString(STATE_QY, mQy.getText().toString());
+		outState.putString(STATE_ZB, mZb.getText().toString());
+		outState.putString(STATE_CX, mCx.getText().toString());
+		outState.putString(STATE_WYLX_ID, wylxId);
+		outState.putString(STATE_HX_ID, hxId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_LOCATION, locationName);
+		outState.putInt(STATE_LCXZ, lcxz);
+		outState.putBoolean(STATE_EDIT_LOADED, mEditLoaded);
+		// A recording still running cannot go on after recreation, so only a finished one, shown
+		// by the player row, is kept.
+		if (linear.getVisibility() == View.VISIBLE
+				&& !StringUtil.isEmptyString(mRecordFileName)) {
+			outState.putString(STATE_RECORD, mRecordFileName);
+			outState.putInt(STATE_TIME, mTime);
+		}
+		// Cropped Bitmaps are too large for the bundle, so each is written to the cache directory
+		// and only its file path is kept; server pictures keep their path strings.
+		int count = mBitmapList.size() - 1;
+		ArrayList<String> values = new ArrayList<String>();
+		boolean[] local = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Object obj = mBitmapList.get(i);
+			if (obj instanceof Bitmap) {
+				values.add(saveStateBitmap((Bitmap) obj, i));
+				local[i] = true;
+			} else {
+				values.add((String) obj);
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_VALUES, values);
+		outState.putBooleanArray(STATE_PIC_LOCAL, local);
+	}
+
+	private String saveStateBitmap(Bitmap bm, int index) {
+		File file = new File(getActivity().getCacheDir(), "es_cs_state_" + index
+				+ ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so a picture saved and restored several times keeps its quality.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		wylxId = state.getString(STATE_WYLX_ID);
+		hxId = state.getString(STATE_HX_ID);
+		areaId = state.getString(STATE_AREA_ID);
+		locationName = state.getString(STATE_LOCATION);
+		mFylx.setText(state.getString(STATE_FYLX));
+		mHx.setText(state.getString(STATE_HX));
+		mPt.setText(state.getString(STATE_PT));
+		mQy.setText(state.getString(STATE_QY));
+		mZb.setText(state.getString(STATE_ZB));
+		mCx.setText(state.getString(STATE_CX));
+		// Checking a radio button fires the group listener, which sets lcxz again.
+		lcxz = state.getInt(STATE_LCXZ, 1);
+		mGroup.check(lcxz == 0 ? R.id.radioMale : R.id.radioFemale);
+		mRecordFileName = state.getString(STATE_RECORD);
+		if (mRecordFileName == null) {
+			mRecordFileName = "";
+		}
+		mTime = state.getInt(STATE_TIME, 0);
+		if (!StringUtil.isEmptyString(mRecordFileName)) {
+			linear.setVisibility(View.VISIBLE);
+			button.setVisibility(View.GONE);
+			button.setBackgroundResource(R.drawable.button_recordnormal);
+			tv_value.setText(Math.round(mTime / 1000) + "''");
+		}
+		// Pictures go back under keys counted from 0, so one that cannot be read leaves no gap.
+		ArrayList<String> values = state.getStringArrayList(STATE_PIC_VALUES);
+		boolean[] local = state.getBooleanArray(STATE_PIC_LOCAL);
+		int next = 0;
+		if (values != null && local != null) {
+			for (int i = 0; i < values.size() && i < local.length; i++) {
+				String value = values.get(i);
+				if (value == null) {
+					continue;
+				}
+				if (local[i]) {
+					Bitmap bm = BitmapFactory.decodeFile(value);
+					if (bm != null) {
+						mBitmapList.put(next++, bm);
+					}
+				} else {
+					mBitmapList.put(next++, value);
+				}
+			}
+		}
+		// A crop that comes back after the recreation is stored at the add tile.
+		mClickPosition = mBitmapList.size() - 1;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void readData() {
 
 		// The cached lists are read off the main thread, and the fields are assigned from this
@@ -1088,6 +1252,7 @@
 					}
 				}
 				locationName = de.getLocation();
+				mEditLoaded = true;
 				mAdapter.notifyDataSetChanged();
 				return;
 			} else if(mInvokeType.equals("es_cs")){
